Once a user accepts the agreement, the class can only record that agreement and test for it. There is no way to withdraw it. A settings screen or a logout flow cannot make the app ask again without deleting the marker file from outside. Callers need a supported way to clear the recorded agreement, so that the next check reports the user as not agreed.

The class stores agreement as a marker file. createAgreementFile makes the parent folders, creates the file, and returns true only when that call created it. isAgreed returns true whenever getAgreementFile is non-null and the file exists. The header comment says agreement lasts only as long as the file exists, but nothing here removes the file. Any caller that wants to reset consent must rebuild the path itself. That means repeating the getGameDataDir and resolveEmulatedPath lookup and the unseparated concat of "agreement.dat", and any copy of that logic drifts from the one in getAgreementFile.

I will add a public static method next to createAgreementFile that removes the marker file, and it will mirror that method's contract. It returns true only when this call deletes the file. It returns false when the file is already missing or the deletion does not happen. Both methods then answer the same question, whether this call changed the stored state, and a caller can treat them as a pair. I am not going to move the file to new File(dataDir, "agreement.dat") to fix the missing separator. That would change where existing agreements are looked for, and users who already agreed would be asked again. Revocation has to target exactly the path that getAgreementFile already builds.

File.delete reports failure by returning false, not by throwing IOException, so a catch for IOException like the one in createAgreementFile would not compile. The one exception delete can throw is SecurityException, so I catch that and keep result false, in the same try/catch shape. I leave the parent folders in place, because they belong to the game data directory and other data probably lives there. The open dialog is not touched either. Revoking consent and showing the prompt again are separate decisions for the caller, which can call showAgreement afterwards.

Here is an example. With the marker file present, isAgreed returns true, and today it stays true for the life of the install unless something outside the class deletes the file. With the new method, the first call deletes the file and returns true, and isAgreed then returns false. A second call finds no file and returns false. A later createAgreementFile returns true again because it creates the file once more. A test should cover that cycle: agree, revoke, check that isAgreed is false, revoke again and expect false, then agree again and expect true.

The header comment names createAgreementFile and isAgreed as the only things that touch the marker file. Once a third method deletes it, that sentence is incomplete, so I will extend it to say the marker can also be deleted to withdraw agreement. No existing method changes signature or behaviour, so current callers of showAgreement, isAgreed, createAgreementFile, dismiss and clearDialog keep working as they do today.

@@ -2,7 +2,8 @@
  * Shows a user-agreement dialog and records agreement as a marker file. showAgreement keeps the
  * one open dialog in a static field and closes any earlier one still showing first, so only one is
  * visible. Agreement lasts only as long as the marker file exists on storage: createAgreementFile
- * writes it and isAgreed tests for it.
+ * writes it, isAgreed tests for it and revokeAgreement deletes it so that the user counts as not
+ * agreed again.
  */
 package master.com.tmiao.android.gamemaster.database;
 
@@ -104,6 +105,28 @@
 	}
 
 	/**
+	 * 撤销用户协议. Deletes the marker file so that isAgreed returns false again. Returns true only
+	 * when this call deletes the file. It returns false when the file is already missing or the
+	 * deletion fails. The parent folders are kept because they hold other game data.
+	 */
+	public static boolean revokeAgreement() {
+		boolean result = false;
+		File agreementFile = getAgreementFile();
+		try {
+			if (NullChecks.isNotNull(agreementFile) && agreementFile.exists()) {
+				// delete() reports failure by returning false, not by throwing IOException.
+				if (agreementFile.delete()) {
+					result = true;
+				}
+			}
+		} catch (SecurityException e) {
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public static void dismiss() {
